When Z-Wave inclusion times out after 120 seconds without progress, the subscriber gets an error but the gateway is never told to stop, so it can stay in inclusion mode with nobody listening. The same happens on any other failure that leaves the gateway's state unknown. Such a failure should take the gateway out of inclusion before the error reaches the subscriber, so that a retry starts clean. The original error must still arrive, at most ten seconds later, even if stopping fails. A rejected start or an abort reported by the gateway needs no stop request, and early disposal keeps working as today.

The stream has one path that tells the gateway to stop, and it hangs on `doOnDispose`. That operator reacts only when the subscriber disposes before a terminal event, and the comment beside it says outright that the timeout error and the ABORT error send no abort request. For ABORT that is right. For the timeout it is not: 120 seconds without a code says nothing about the gateway having left inclusion mode, it only says that we stopped waiting.

The consequence is a gateway that may go on accepting devices after the app has shown a failure. A device that joins in that state has no stream left to report it. A user who simply tries again makes it worse, because the second include request probably reaches a gateway that is still busy with the first. So cleanup has to depend on how the stream ends, and not only on who ends it.

I sort failures by what the gateway has told us. A non-zero `response.code` means the mode never started, and `ZWModeChanged.Mode.ABORT` means it is already over. In both cases there is nothing to stop, and since `abortLastOp` acts on the last Z-Wave operation, a needless call could hit something else. Everything else, meaning the timeout, a broken notification stream or a request that fails without an answer, leaves the state open, and there I want the abort.

To tell the two groups apart I give the two known cases a small private exception type, `InclusionNotRunningException`, which extends `Exception` and carries the same message texts. Callers that catch `Exception` or read the message notice nothing; only the concrete class differs. An atomic flag set on code 0 and cleared on ABORT would also work, but it needs state per subscription, and it would be wrong for a timeout that strikes before any response has come. Matching on message text would be fragile.

The obvious shortcut is to call `doAbort` from a `doOnError`. I reject it because `doAbort` is fire-and-forget on the io scheduler. The error would reach the subscriber while the abort is still on its way, a retry could send a new include request in that gap, and the late abort would then stop the new inclusion, which by then is the last operation. The error therefore has to wait until the abort has finished.

That leads to `onErrorResumeNext` directly after the timeout, handing the error to `stopInclusionAndFail`. That function either returns the failure at once or runs the abort and then continues with the same error through `andThen`. I wrap the lambda in an explicit `Function`, because `onErrorResumeNext` also has an overload taking an `ObservableSource`, and I do not want overload resolution to depend on a bare lambda. This needs one import.

Waiting must not turn into hanging. If the connection is down, the abort may never be answered, and a subscriber who has already waited two minutes should not be stuck. I cap the wait at ten seconds and fall back to `Completable.complete()`, so the original error follows either way. A failing abort is swallowed by `onErrorComplete` and logged in debug builds with the same text as now. The subscriber thus never sees an abort error in place of the real cause.

The request itself moves to `abortInclusion`, shared by both paths, and `doAbort` shrinks to subscribing to it. For early disposal this amounts to the same thing: the io scheduler, a dropped Disposable, a discarded result and a debug log on failure. I put the ten-second cap only in the failure path, since nobody waits on the background abort and limiting it would change behaviour that nobody asked to change.

Take a timeout first. The gateway accepts the request with code 0, reports DISCOVERED, and then goes silent. Under the present lines the subscriber gets `DEVICE_DISCOVERED` and, 120 seconds later, a `TimeoutException`, while no abort is sent. Under the new lines the abort goes out at that moment. If it succeeds after one second, the same `TimeoutException` arrives at second 121; if it gets no answer, the exception arrives at second 130. With a response code of, say, 5, both versions fail immediately with "Error to start inclusion mode! code: 5" and send no abort.

Disposal during the wait deserves thought. Because `doOnDispose` stays below the new operator, a subscriber who leaves while the abort is pending cancels that wait, and `doAbort` sends a fresh request in the background. Placing the operator lower would lose this, as the cancelled abort might never get out. The price is that the gateway may see two aborts in a row. I expect that to be harmless, but it still has to be checked against the gateway. When our abort makes the gateway report ABORT in turn, that notification comes too late to replace the error, since the timeout has already let go of its source.

The constructor and the signature of `execute` stay as they are, and the command factory, which passes the request sender, the notification provider and the `secure` flag, needs no change. What callers can notice is the delay before some errors and possibly a different thread for them, since the error now follows the abort on the io scheduler or, at the cap, on the computation one. Callers that touch views probably switch threads already. The file header, the documentation of `execute` and the comment in `doOnDispose` all describe the old rule, so they have to change too.

Tests should use a fake request sender and a `TestScheduler` for computation. I would pin down that a timeout sends exactly one abort and delivers `TimeoutException` only after it completes, that a failing abort still yields the `TimeoutException`, and that an abort without an answer delays it by ten seconds. A non-zero code, an ABORT notification and a normal `DEVICE_INCLUDED` must send no abort at all, with the two message texts unchanged. Early disposal must still send one.

@@ -4,7 +4,9 @@
  * notifications. Only ZWDeviceIncluded and ZWModeChanged pass, and dtoNotificationToSmartEventCode
  * turns them into codes or an ABORT error. The stream completes right after DEVICE_INCLUDED, and
  * it fails on a non-zero response code, an ABORT, or 120 seconds without a code. If the subscriber
- * disposes early, doAbort sends an abort for the last Z-Wave operation in the background.
+ * disposes early, doAbort sends an abort for the last Z-Wave operation in the background. If the
+ * stream fails while the gateway may still be in inclusion mode, stopInclusionAndFail sends that
+ * abort first and passes the original error on afterwards.
  */
 package com.zenlavo.btstar.commands.devices
 
@@ -25,6 +27,7 @@
 import com.zenlavo.gateway.model.event.SmartEventCode.QUERING_FINAL
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -42,7 +45,10 @@
      *
      * @return - observable which emit:
      * - complete, when deviceIncluded notification is received or
-     * - error, if response code is different than 0 or if timeout occurred
+     * - error, if response code is different than 0, if inclusion is aborted or if timeout occurred
+     *
+     * Unless the gateway itself has reported that inclusion is not running, an abort request is
+     * sent before the error is emitted. This delays the error by [ABORT_WAIT_SECONDS] at most.
      *
      * @see SmartEventCode
      */
@@ -55,7 +61,8 @@
                         // adding any code to the stream.
                         Completable.complete()
                     } else {
-                        Completable.error(Exception("Error to start inclusion mode! code: ${response.code}"))
+                        // The mode never started, so this failure must not trigger an abort.
+                        Completable.error(InclusionNotRunningException("Error to start inclusion mode! code: ${response.code}"))
                     }
                 }
                 .run {
@@ -70,11 +77,13 @@
                 .flatMap(this::dtoNotificationToSmartEventCode)
                 .takeUntil { event -> event == DEVICE_INCLUDED }
                 .timeout(120, TimeUnit.SECONDS)
+                .onErrorResumeNext(Function { error: Throwable -> stopInclusionAndFail(error) })
                 .doOnDispose {
                     if (DEBUG) Log.w(TAG, "doOnDispose ${Thread.currentThread().name} ")
                     // doOnDispose fires only when the subscriber disposes before a terminal event.
-                    // Completion, the timeout error and the ABORT error therefore send no abort
-                    // request.
+                    // Failures are handled by stopInclusionAndFail above, and completion needs no
+                    // abort request. A dispose while stopInclusionAndFail still waits cancels its
+                    // abort, and the one sent here takes over.
                     doAbort()
                 }
                 .doOnSubscribe {
@@ -97,29 +106,56 @@
             ZWModeChanged.Mode.QUERYING -> Observable.just(QUERING_DEVICE)
             ZWModeChanged.Mode.QUERYING_FINAL -> Observable.just(QUERING_FINAL)
             // ABORT becomes an error instead of a code, ending the stream before DEVICE_INCLUDED
-            // can arrive.
-            ZWModeChanged.Mode.ABORT -> Observable.error(Exception("Operation is aborted"))
+            // can arrive. The gateway has already left the mode, so no abort request follows.
+            ZWModeChanged.Mode.ABORT -> Observable.error(InclusionNotRunningException("Operation is aborted"))
             else -> Observable.empty()
         }
         else -> Observable.empty()
     }
 
     /**
-     * Fire-and-forget: it is subscribed on the io scheduler, its Disposable is dropped and its
-     * result is discarded. The caller neither waits for the abort nor learns whether it succeeded,
+     * Passes a failure of the stream on, after taking the gateway out of inclusion mode if it may
+     * still be there. The subscriber always gets the original error: a failed abort is ignored, and
+     * an unanswered one holds the error back for [ABORT_WAIT_SECONDS] at most.
+     */
+    private fun stopInclusionAndFail(error: Throwable): Observable<SmartEventCode> {
+        val failure = Observable.error<SmartEventCode>(error)
+        if (error is InclusionNotRunningException) {
+            // Nothing to stop. An abort could only hit some other Z-Wave operation.
+            return failure
+        }
+        // The error has to wait for the abort. Otherwise a retry could start a new inclusion first,
+        // and the late abort would stop that one, as it would then be the last operation.
+        return abortInclusion()
+                .timeout(ABORT_WAIT_SECONDS, TimeUnit.SECONDS, Completable.complete())
+                .andThen(failure)
+    }
+
+    /**
+     * Fire-and-forget: the Disposable is dropped and the result is discarded. The caller neither
+     * waits for the abort nor learns whether it succeeded.
+     */
+    private fun doAbort() = abortInclusion().subscribe()
+
+    /**
+     * Aborts the last Z-Wave operation on the io scheduler. It completes even if the request fails,
      * and failures are logged only in debug builds.
      */
-    private fun doAbort() = requestSender
+    private fun abortInclusion(): Completable = requestSender
             .abortLastOp(RfProtocol.ZWAVE)
             .ignoreElement()
             .subscribeOn(Schedulers.io())
-            .subscribe(
-                    { Unit },
-                    { error -> if (DEBUG) Log.i(TAG, "error while executing abort - message: ${error.message}") }
-            )
+            .doOnError { error -> if (DEBUG) Log.i(TAG, "error while executing abort - message: ${error.message}") }
+            .onErrorComplete()
+
+    /**
+     * A failure by which the gateway itself has told that it is not in inclusion mode.
+     */
+    private class InclusionNotRunningException(message: String) : Exception(message)
 
     companion object {
         private const val TAG = "IncludeZWaveModeCommand"
+        private const val ABORT_WAIT_SECONDS = 10L
         private val DEBUG = BuildConfig.DEBUG
     }
 }
